The electrical symbols screen always shows one column. In landscape each row stretches across the whole width, leaving a small symbol beside a lot of empty space. Landscape should show two columns side by side; portrait should stay a single column.

Today onCreateView always builds a StaggeredGridLayoutManager with a span count of 1 and vertical orientation. Every device and orientation therefore gets a single column. The comment explains the choice: each row is as tall as its own content. A row is just a drawable and a name. On a wide landscape screen one full-width row per symbol wastes most of the screen and doubles the scrolling through the 40 entries.

The layout manager is already a staggered grid, so adding columns costs almost nothing. I only need to pick the span count from the current configuration. Orientation is enough here, using getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE, which needs one new import. I considered deriving the count from screenWidthDp. That brings in a width threshold the file has no basis for. A plain portrait-versus-landscape rule is easier to reason about. I am keeping the staggered manager rather than switching to a plain GridLayoutManager. A long name like residual_current_operated_circut_breaker can wrap and make its cell taller, and the staggered layout lets the neighbouring column carry on without gaps.

The header comment calls the list single-column, and the inline comment says one span gives a single column. Both become untrue in landscape, so both need rewording. Rotating probably recreates the fragment's view, so onCreateView runs again and picks the new span count. The symbol list is rebuilt there anyway, so setHasFixedSize stays valid. Reading order changes in landscape: items fill the two spans side by side instead of strictly top to bottom, but the order of buildSymbolList is still respected. An instrumented test should check the layout manager's span count in both orientations.

Examples: in portrait, spanCount is 1 before and after, and lamp sits above fluorescent_lamp. In landscape, the present code still uses a span count of 1 with full-width rows. The new code uses 2, so lamp and fluorescent_lamp open the list side by side and the 40 symbols split across two columns.

@@ -1,12 +1,14 @@
 /*
- * Shows a scrollable, single-column list of electrical symbols, each a drawable paired with a
- * localized name. onCreateView inflates the screen and sets up the action bar: status bar colour,
+ * Shows a scrollable list of electrical symbols, each a drawable paired with a localized name,
+ * in one column in portrait and two columns side by side in landscape. onCreateView inflates
+ * the screen and sets up the action bar: status bar colour,
  * back navigation, title and text direction. It then builds the symbol list from resources, hands
  * it to ElectricalSymbolAdapter and reports the screen to MainActivity for logging.
  * buildSymbolList alone decides which symbols appear and in what order.
  */
 package com.ixvotix.dalia.calc;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -45,8 +47,11 @@
         // holds here, because the list is built once per view and is never modified afterwards.
         mRecyclerView.setHasFixedSize(true);
 
-        // One vertical span gives a single column where each row is as tall as its own content.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // Portrait keeps a single column. In landscape the rows would stretch across a wide screen
+        // with mostly empty space beside each symbol, so the list splits into two vertical spans;
+        // the staggered manager still lets each cell be as tall as its own content.
+        int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
 
 
         // The list is rebuilt on every onCreateView, so names are resolved in the current locale
